The 30-second send-interval countdown is unreliable. Cancelling it stops the timer thread but not a tick already handed to the main thread. Such a late tick can overwrite the banned-mode hint. It can also switch the view model to the pending mode after a mode change or after the screen is destroyed. Ticks are spaced a fixed delay after each other, so lateness adds up, and every countdown starts a new timer thread. A recreated screen restarts the countdown at 30 seconds. The countdown should run on the main thread against a fixed end time, stop exactly when cancelled, and resume where it was after recreation.

Today the countdown runs on a java.util.Timer. startIntervalCountdown sets remainingSeconds to INTERVAL_LIMIT_SECONDS (31) and creates a daemon Timer. It schedules a TimerTask with no initial delay and a one-second period. The task only calls ThreadUtils.runOnMainThread, which probably posts the work to the main thread when called from the timer thread. On the main thread, onCountdownTick decrements remainingSeconds and either shows the hint or, at zero, cancels the countdown, clears sendMode, sets the view model to PENDING_INTERVAL_LIMIT and refreshes. cancelCountdown only calls intervalTimer.cancel().

The main weakness is in that last method. Cancelling a Timer stops future runs of the task. It does nothing about a Runnable the task has already passed to the main thread. If setSendMode switches from INTERVAL_LIMITING to BANNED, the queued tick still runs. It decrements the stale remainingSeconds and replaces "当前为禁言模式" with a countdown hint. If that tick happens to be the last one, it sets the view model to PENDING_INTERVAL_LIMIT even though the mode has already changed. The same thing can happen after onDestroy has released the view model. There is also untidiness: intervalTimer is never cleared, countdownTask is declared but never used, and each countdown creates a fresh timer thread.

Timer.schedule with a period is fixed-delay, so each run is timed from when the previous one actually ran. Any lateness on the timer thread pushes every later number back. The countdown is also counted in ticks rather than time, so it only shows the true remaining time when every tick is punctual.

The last gap is recreation. The countdown state lives only in this fragment. A new instance starts with sendMode null. If the view model outlives the fragment and still reports INTERVAL_LIMITING, which is probably the case because the view model is bound from outside, setSendMode starts a full countdown again. The user then waits longer than the limit requires.

I want the countdown to be a single Runnable posted to a main-looper Handler and measured against a deadline taken from SystemClock.elapsedRealtime. The Handler runs on the main thread, so cancelCountdown can call removeCallbacks and truly take back a tick that is already queued. cancelCountdown also sets the deadline to zero. onCountdownTick returns at once when it finds no deadline, so a direct call can never act on a finished countdown either. The Handler needs Looper for the main looper and SystemClock for the clock, so those imports come in. Timer and TimerTask go away with the fields that used them.

I considered keeping the Timer and adding a generation counter that each posted Runnable checks. That fixes the stale ticks but keeps the extra thread, the drift and the cross-thread handoff. The setViewState code already posts work through a Handler, so using one here fits the file better than adding a counter.

Each tick works out the remaining milliseconds from the deadline and shows the ceiling in seconds. It then posts itself again for the moment the shown number next changes, which is remainingMillis modulo one second, or a full second when that is zero. It does not wait a fixed second after the current tick. A late tick therefore never shifts the ticks after it. elapsedRealtime also counts deep sleep. Handler delays use uptime and pause while the device sleeps, but the first tick after waking still reads the real remaining time.

The visible schedule must match what users see now. Today the first tick turns 31 into 30 at once, and tick n shows 31 minus n. The text is 30 at time zero and 1 at 29 seconds, and the 31st tick, at 30 seconds, ends the limit. With the limit constant changed to 30 and made final, the new deadline is start plus 30000 ms. The first tick sees 30000 ms, shows 30 and waits 1000 ms. At 29000 ms it shows 1 and waits 1000 ms, and at zero it ends the limit exactly as before. Now take a tick that arrives 40 ms late at 28960 ms remaining. The new code shows 29 and waits 960 ms, so the next tick is back on the second boundary. The present code would run every later tick 40 ms late.

Recreation uses onSaveInstanceState. While a deadline is set, I store it under a private key. In onCreateContentView, before loadFeed, I read it back into a restored-deadline field. startIntervalCountdown uses it in place of a fresh start. Because the value is absolute on the elapsedRealtime clock, restoring it in the same boot needs no adjustment for the time the screen spent being rebuilt. That includes the one-second delay loadFeed applies during a cache load. If the deadline has already passed, the first tick finds no time left and ends the limit, which is right because the limit really did end.

The saved value is not safe in every case. After a reboot elapsedRealtime starts again near zero. A saved deadline may then lie far in the future, so I accept it only if it is at most one whole limit ahead of now. Otherwise the countdown starts fresh. A deadline kept in the saved state must also not be used by some later, unrelated limit. setSendMode therefore clears it for every mode other than INTERVAL_LIMITING once its early-return guards have passed, and startIntervalCountdown clears it after reading it. Only the first mode applied after recreation can use the saved deadline.

The first tick is posted, not run inside startIntervalCountdown. startIntervalCountdown is called from inside setSendMode's switch. A restored deadline that has already passed would otherwise end the limit at once, and refresh would call setSendMode again from inside setSendMode. Posting also keeps today's behaviour, since the first tick already arrives through a post.

Everything else stays as it is. The PENDING_INTERVAL_LIMIT guard still cannot cut a running countdown short, and onCountdownTick still clears sendMode before refreshing. Every mode change still calls cancelCountdown before applying the new mode. onDestroy still calls cancelCountdown, and now that also removes any queued tick, so nothing touches the released view model. I update the onDestroy comment to name the countdown instead of a timer. I also rewrite the field comments so they describe the deadline instead of the tick count.

A test should start INTERVAL_LIMITING, switch to BANNED and drain the main looper. The hint must stay "当前为禁言模式" and the view model's mode must stay unchanged. A second test should advance the clock by a late amount and check the next tick lands on the second boundary. Further tests should check that a saved deadline within the limit is resumed, that a deadline more than 30 seconds ahead is ignored, that a passed deadline ends the limit on the first tick, and that a first mode of NORMAL drops the saved deadline.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,8 +57,6 @@
 import com.velrizo.feed.widget.LargePicView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Screen-state fields are changed only from main-thread callbacks, so none of them is
@@ -120,17 +120,32 @@
      * null so the next mode is always applied.
      */
     private SendMode sendMode;
-    private Timer intervalTimer;
-    /**
-     * 在 UI 主线程中使用，无需考虑并发。
-     */
-    private long remainingSeconds;
-    /**
-     * The countdown shows 30 down to 1 and ends on the 31st tick. The first tick runs at once and
-     * lowers 31 to 30.
-     */
-    private static long INTERVAL_LIMIT_SECONDS = 31L;
-    private TimerTask countdownTask;
+    /**
+     * Runs the interval countdown on the main thread. Ticks are posted here rather than from a
+     * timer thread, so cancelCountdown can take back a tick that is already queued.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * The SystemClock.elapsedRealtime at which the interval limit ends, or 0 while no countdown
+     * runs. 在 UI 主线程中使用，无需考虑并发。
+     */
+    private long countdownDeadline;
+    /**
+     * A deadline read from the saved state. Only the first send mode applied after recreation can
+     * use it, and only if that mode is INTERVAL_LIMITING.
+     */
+    private long restoredCountdownDeadline;
+    /**
+     * The countdown shows 30 down to 1 and ends once 30 seconds have passed since it started.
+     */
+    private static final long INTERVAL_LIMIT_SECONDS = 30L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "feed_interval_countdown_deadline";
     /**
      * Prevents overlapping flashLoginHint runs. It stays true until the hint's fade-out has had
      * time to finish.
@@ -156,6 +171,11 @@
         initViewStates();
         initVoiceRecorder();
         bindListeners();
+        // Read before loadFeed, because binding may apply INTERVAL_LIMITING and resume the
+        // countdown from this deadline.
+        if (savedInstanceState != null) {
+            restoredCountdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         loadFeed();
         showLoginHintIfNeeded();
         return rootView;
@@ -679,6 +699,11 @@
         if (mode == SendMode.PENDING_INTERVAL_LIMIT && sendMode == SendMode.INTERVAL_LIMITING) return;
         if (sendMode == mode) return;
         sendMode = mode;
+        // A saved deadline belongs only to a limit that was running when the state was saved, so
+        // any other first mode drops it.
+        if (mode != SendMode.INTERVAL_LIMITING) {
+            restoredCountdownDeadline = 0L;
+        }
         // Every mode change stops any running countdown before the new mode is applied.
         cancelCountdown();
         switch (mode) {
@@ -718,40 +743,42 @@
     }
 
     private void startIntervalCountdown() {
-        remainingSeconds = INTERVAL_LIMIT_SECONDS;
-        // A daemon timer, so it does not keep the process alive. cancelCountdown stops it.
-        intervalTimer = new Timer(true) ;
-        intervalTimer.schedule(createCountdownTask(), 0, UnitUtils.secondsToMillis(1L));
-    }
-
-    private TimerTask createCountdownTask() {
-        return
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer thread does no work of its own. Each tick is passed to the
-                        // main thread, so remainingSeconds is only touched there.
-                        ThreadUtils.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                onCountdownTick();
-                            }
-                        });
-                    }
-                };
+        long now = SystemClock.elapsedRealtime();
+        long limitMillis = UnitUtils.secondsToMillis(INTERVAL_LIMIT_SECONDS);
+        long deadline = now + limitMillis;
+        // A deadline saved by an earlier instance of this screen carries on where it was. One that
+        // lies further ahead than a whole limit cannot belong to this boot of the device and is
+        // ignored; one already passed ends the limit on the first tick.
+        if (restoredCountdownDeadline > 0L && restoredCountdownDeadline - now <= limitMillis) {
+            deadline = restoredCountdownDeadline;
+        }
+        restoredCountdownDeadline = 0L;
+        countdownDeadline = deadline;
+        // The first tick is posted rather than run here, so that ending the limit at once never
+        // calls setSendMode from inside setSendMode.
+        countdownHandler.post(countdownTick);
     }
 
     final void onCountdownTick() {
-        // Example: starting at 31, the first tick shows 30 and the 30th shows 1. The 31st tick
-        // reaches 0, stops the timer and sets the view model to PENDING_INTERVAL_LIMIT. Setting
+        // A tick that arrives after cancelCountdown finds no deadline and does nothing, so it
+        // cannot overwrite the hint of the mode that replaced the countdown.
+        if (countdownDeadline <= 0L) return;
+        long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+        // Example: with 30000 ms left the hint shows 30, and with 1 to 1000 ms left it shows 1.
+        // At 0 the countdown stops and sets the view model to PENDING_INTERVAL_LIMIT. Setting
         // sendMode to null means refresh applies whatever mode the view model then reports.
-        if (--remainingSeconds <= 0) {
+        if (remainingMillis <= 0L) {
             cancelCountdown();
             sendMode = null;
             getViewModel().setSendMode(SendMode.PENDING_INTERVAL_LIMIT);
             refresh();
         } else {
-            showCountdownHint(remainingSeconds);
+            long secondMillis = UnitUtils.secondsToMillis(1L);
+            showCountdownHint((remainingMillis + secondMillis - 1L) / secondMillis);
+            // Wakes when the shown number next changes rather than a fixed second after this
+            // tick, so a late tick does not delay the ones after it.
+            long untilNextChange = remainingMillis % secondMillis;
+            countdownHandler.postDelayed(countdownTick, untilNextChange == 0L ? secondMillis : untilNextChange);
         }
     }
 
@@ -842,7 +869,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the image viewer, timer, audio players and view model. It then runs the
+        // Releases the image viewer, countdown, audio players and view model. It then runs the
         // recorder listener's cancel path, which stops the recorder, hides the voice tip and
         // dismisses the tip dialog.
         if (largePicView != null) {
@@ -859,8 +886,18 @@
     }
 
     private void cancelCountdown() {
-        if (intervalTimer != null) {
-            intervalTimer.cancel();
+        // Also removes a tick that is already queued, so nothing of the old countdown runs later.
+        countdownDeadline = 0L;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown's deadline, so a recreated screen resumes it instead of
+        // starting the full limit again.
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
         }
     }
 
